A native slot can burn through its request budget without ever getting an ad. The request is counted before the ad loader is asked, so a refused load still uses up one of the capped requests and restarts the request interval. Separately, the auto-load path with a zero show duration can fire while a load is already running and hand the same request to the loader a second time. A request should be counted only when the loader actually accepts it, and no second load should start while one is in flight.

The throttling in loadAd has two gates, canRequest and canRefresh. When both pass, it calls recordRequest and then requestAd, and returns whatever requestAd returns. requestAd looks up the activity again, rechecks canRefresh, and only then calls activity.getAdLoader().loadNative(this). So there are three ways requestAd can return false after the request has already been recorded: the activity has started closing in between, canRefresh says no on the recheck, or loadNative itself refuses. The existing comment already points at all three of these, "The request is recorded before requestAd runs, whatever requestAd returns."

What recordRequest touches is probably the request count and the last request time, because canRequest reads getRequestCount and getLastRequestTime and nothing else in loadAd could move them. If so, a refused load costs the slot one of the requests allowed by CardRequest.getMaxRequestCount() and also restarts the request interval. Take minSeconds 10 and a shared minimum of 30. The interval is Math.max(10, 30) * 1000L, which is 30000 ms. Say the loader refuses a call made 40000 ms after the last real request. Today that call is recorded. A retry 10000 ms later then fails canRequest, because 10000 is not greater than 30000, even though nothing was requested. With the count cap, enough refusals can also lock the slot out for good while it never shows an ad.

The second problem is in d. It calls loadAd whenever autoLoadOnResume is set and getShowDuration() is 0, and it never asks isLoading. Its own comment says so. c checks !this.isLoading() before loading, so the two overrides disagree. If d runs while a load is in flight, and canRequest and canRefresh happen to pass (for example with forceRefresh set, which skips the interval), loadAd records a second request and passes the same NativeRequest to loadNative again. The slot is then counted twice for one visible load.

Both problems come down to one rule: the request counters should reflect loads the loader actually took, once each. So I fix them together rather than as separate tweaks.

For the first, I reorder loadAd so that requestAd runs first and recordRequest runs only when it returns true. I could instead keep recordRequest first and undo it on failure. But nothing in this file can roll the counters back, and inventing an undo on CardRequest would mean changing a class that others share. I could also move the recording into requestAd. But requestAd is public, and code that calls it directly probably does not expect it to spend budget. Keeping the recording in loadAd, after a successful requestAd, changes the fewest contracts.

The return value of loadAd does not change. It was already requestAd's result on that path, so refused loads gave false before and still do. Throttled calls still return true, and a missing or closing activity still returns false and logs "context is not AdMitActivity". The comment claiming that only a missing or closing activity gives false was already wrong, because a refused requestAd also gave false. I rewrite it so it lists the refused case as well.

For the second, I put the in-flight check inside loadAd itself, ahead of canRequest and canRefresh. That protects every caller and not only d. Other code that calls loadAd directly would otherwise hit the same double load. When isLoading is true, loadAd logs under the same "NativeRequest:loadAd" label it already uses for throttling, with its own message "isLoading:true", and returns true. That treats "a load is already running" like throttling rather than like a missing activity, which matches how the rest of the method uses true and false. I also add !this.isLoading() to d's condition, so d matches c and skips the activity lookup when it would do nothing anyway. I replace d's comment, which would otherwise still claim that it does not check for a load in progress.

I leave c's logic alone. It already checks isLoading, and its handling of the pending flag is a separate matter. When it does call loadAd, the new guard inside loadAd simply never triggers on that path. The header comment at the top of the file describes the order as "records the request and calls requestAd". That would become false, so I rewrite it to say that loadAd also needs no load in progress and records only after the loader takes the request.

There is one ordering risk. If loadNative completes synchronously and something in its callbacks reads the request count or the last request time, it now sees the values from before this request. That probably does not happen, because an ad load is asynchronous, but the loader's callback path still has to be checked before relying on it. A second point is that the in-flight guard only helps if isLoading becomes true once loadNative accepts the request. Presumably the loader or CardRequest sets it then. Even if it does not, a successful load is now recorded, so the request interval in canRequest still blocks an immediate second call unless forceRefresh is set.

Going back to the example: minSeconds 10, shared minimum 30, a refused load at 40000 ms after the last request, and a retry 10000 ms later. Under the new lines the refusal records nothing. The retry measures 50000 ms since the last real request, which is greater than 30000, so canRequest passes and the loader is asked again. A load the loader accepts at 40000 ms is recorded exactly as before, and a retry 10000 ms later is refused as before. For d, with autoLoadOnResume true, show duration 0 and isLoading true, the present code reaches loadAd and may record and request again. The new code returns from d without touching loadAd at all. A direct call to loadAd in that state logs "isLoading:true" and returns true without calling requestAd.

A test should stub the activity's ad loader. With loadNative returning false, loadAd should return false and getRequestCount and getLastRequestTime should stay unchanged. With loadNative returning true, loadAd should return true and the request count should go up by one. With isLoading true, loadAd should return true and never call loadNative, even when forceRefresh is set, and d should not reach loadNative. The throttled path should still return true with "availRequest:false", and the closing-activity path should still return false.

@@ -1,9 +1,10 @@
 /*
  * Throttles native ad loads for a container view. loadAd needs an open AdMitActivity, then both
  * canRequest (time since the last request, global request cap) and canRefresh (time since the last
- * refresh, maxRequests); it then records the request and calls requestAd, which rechecks and
- * passes itself to the activity's ad loader. The overrides c and d can start loadAd depending on
- * autoLoadOnResume and the show duration.
+ * refresh, maxRequests), and no load may already be in progress; it then calls requestAd, which
+ * rechecks and passes itself to the activity's ad loader, and records the request only if the
+ * loader took it. The overrides c and d can start loadAd depending on autoLoadOnResume, the
+ * loading state and the show duration.
  */
 package wang.haloo.vpngo.lite.mit.widget;
 
@@ -76,15 +77,24 @@
         AdMitActivity activity = (AdMitActivity) ActivityUtils.findActivity(context);
         boolean result;
         if (activity != null && !activity.isClosing()) {
-            if (this.canRequest() && this.canRefresh()) {
-                // The request is recorded before requestAd runs, whatever requestAd returns.
-                recordRequest();
+            if (this.isLoading()) {
+                // A load already in flight is left to finish; starting another would hand the same
+                // request to the ad loader twice and count it twice.
+                CardRequest.Companion companion = CardRequest.Companion;
+                companion.getLogger().e(companion.getTag(), "NativeRequest:loadAd", null, "isLoading:true");
+                result = true;
+            } else if (this.canRequest() && this.canRefresh()) {
+                // The request is recorded only once requestAd has handed it to the ad loader, so a
+                // refused load neither counts against the caps nor restarts the request interval.
                 result = this.requestAd();
+                if (result) {
+                    recordRequest();
+                }
             } else {
                 CardRequest.Companion companion = CardRequest.Companion;
                 companion.getLogger().e(companion.getTag(), "NativeRequest:loadAd", null, "availRequest:false");
-                // Throttled calls still return true, so only a missing or closing activity gives
-                // false.
+                // Throttled and in-flight calls still return true; false means a missing or
+                // closing activity or a load that requestAd did not start.
                 result = true;
             }
         } else {
@@ -136,9 +146,8 @@
     @Override
     public void d(@NonNull w40 owner) {
         super.d(owner);
-        // Runs only while the show duration is still zero, without checking whether a load is
-        // already in progress.
-        if (this.autoLoadOnResume && this.getShowDuration() == 0L) {
+        // Runs only while the show duration is still zero and no load is already in progress.
+        if (this.autoLoadOnResume && !this.isLoading() && this.getShowDuration() == 0L) {
             Context context = this.getMContainer().getContext();
             if ((AdMitActivity) ActivityUtils.findActivity(context) != null) {
                 this.loadAd();
